The follower list in the add-group screen can end up blank or stale. If the server answers with status 1000 but an empty result, nothing is shown. If it answers with an empty list, the empty view appears but the old adapter still holds the previous users. A failed request does nothing at all. Whenever no users are available, the screen should always show the empty state with no leftover users.

Today `onSuccess` hides `emptyLayout` first and then branches on the status. For 1000 with a non-empty result string, it parses the string into `activity.selectedUsers`, clears every user's selection, and then either binds a new `AddGroupAdapter` or calls `activity.setEmptyView(activity.attentionListView, 1)`. An empty result string under status 1000 falls through silently, so the loading layout is gone and nothing replaces it. When the list parses to no users, only the empty view is set. `activity.adapter` and the list view keep whatever the previous load bound, and `selectedUsers` is now empty while the adapter still shows the old rows. `onFailure` is empty, so a network error leaves the screen as it was.

Take two examples. A status 1000 reply with result "[]" gives an empty `selectedUsers`, skips the loop and calls `setEmptyView`, but the old adapter stays attached. A reply with result "" does nothing after hiding `emptyLayout`. Under the new lines, both go through one helper. It gives `selectedUsers` a fresh empty list, binds a new `AddGroupAdapter` on that list, and then calls `setEmptyView(activity.attentionListView, 1)`, the same empty view the code already uses for "no users". A result of "null" probably parses to a null list in fastjson, and today the selection loop dereferences it. The null check now comes before the loop, so that case also lands in the empty state.

I bind an empty adapter rather than calling `setAdapter(null)` and nulling `activity.adapter`. The activity probably reads `adapter` elsewhere, for example when collecting checked users, and a null there would be a new crash. An adapter over an empty list is harmless and matches how the success path already builds one. For the same reason `selectedUsers` becomes an empty `ArrayList<UserInfo>`, not null. I also reorder the existing `size() != 0 && != null` test so the null check runs first. In its old order it could never guard anything.

`onFailure` now hides `emptyLayout` just as success does, logs the failure message through `LogUtils` the way `onSuccess` logs its result, and shows the same empty state. I deliberately do not toast the raw failure string. It is a transport message, not something written for users. The 9999 branch and any other status keep their current behaviour, and the comment above the status check is updated because an empty result string no longer leaves the list untouched.

The entry point stays `new AddGroupUsersCallback(AddGroupActivity.this)`, so the caller that passes it to `getFollows` is unaffected. A test should pin down several cases. A 1000 reply with "" or "[]" ends with an empty `selectedUsers`, an adapter bound over it, and `setEmptyView` called with 1. A 1000 reply with users still binds them all unselected. A failure after a successful load clears the previous users.

@@ -36,23 +36,25 @@
         activity.emptyLayout.setVisibility(View.GONE);
         ResultBean ticketBean = JSON.parseObject(stringResponseInfo.result, ResultBean.class);
         LogUtils.d("result" + ">>" + (ticketBean != null ? ticketBean.getResult() : null));
-        // Any other status, a body that parses to null, or an empty result string leaves the list
-        // and adapter as they were.
+        // Any other status or a body that parses to null leaves the list and adapter as they were.
+        // Status 1000 with no users, including an empty result string, shows the empty state.
         if (ticketBean != null && (1000 == ticketBean.getResultStatus())) {
             if (!TextUtils.isEmpty(ticketBean.getResult())) {
                 activity.selectedUsers = (ArrayList) JSON.parseArray(ticketBean.getResult(), UserInfo.class);
-                for (int i = 0; i < activity.selectedUsers.size(); i++) {
-                    // Every user starts unselected whatever the server sent, so the new adapter
-                    // opens with no rows checked.
-                    activity.selectedUsers.get(i).setIsSelect(false);
-                }
-                if (activity.selectedUsers.size() != 0 && activity.selectedUsers != null) {
+                if (activity.selectedUsers != null && activity.selectedUsers.size() != 0) {
+                    for (int i = 0; i < activity.selectedUsers.size(); i++) {
+                        // Every user starts unselected whatever the server sent, so the new adapter
+                        // opens with no rows checked.
+                        activity.selectedUsers.get(i).setIsSelect(false);
+                    }
                     activity.adapter = new AddGroupAdapter(activity, activity.selectedUsers);
                     activity.attentionListView.setAdapter(activity.adapter);
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.setEmptyView(activity.attentionListView, 1);
+                    showNoUsers();
                 }
+            } else {
+                showNoUsers();
             }
         } else if (ticketBean != null && ticketBean.getResultStatus() == 9999) {
             activity.showToast(ticketBean.getMemo());
@@ -62,6 +64,17 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        activity.emptyLayout.setVisibility(View.GONE);
+        LogUtils.d("failure" + ">>" + s);
+        showNoUsers();
+    }
 
+    // Binds an empty list so neither selectedUsers nor the adapter keep users from an earlier
+    // load, then shows the empty view.
+    private void showNoUsers() {
+        activity.selectedUsers = new ArrayList<UserInfo>();
+        activity.adapter = new AddGroupAdapter(activity, activity.selectedUsers);
+        activity.attentionListView.setAdapter(activity.adapter);
+        activity.setEmptyView(activity.attentionListView, 1);
     }
 }
